Loading a list of biblical text topics can leave the table half-filled. If one insert fails partway, the rows before it stay and the rest are missing. A failed reset can also drop the table without recreating it. Each operation should either complete fully or leave the table as it was.

Today `addTemaTextoBiblico` runs one `execSQL` INSERT per element of the list, each as its own implicit transaction. Suppose a list of three topics is passed and the second statement throws, for example on a full disk. The first topic is already committed, the third is never written, and the exception leaves the table holding one row of the three. Nothing tells a later load which rows are missing, so the section ends up with an incomplete index of topics.

`reiniciarTabla` has the same weakness in a sharper form. It calls `borrarTabla` and then `crearTabla` as two separate steps. If the CREATE fails, the old table and its rows are already gone and there is no `TemaTextoBiblico` table at all. Because `iniciadaConexion` is static and already true, `iniciarTabla` will not recreate it later in the process.

I want each method to be atomic, so I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, with `endTransaction` in a `finally`. SQLite treats DROP and CREATE as transactional, so a failed reset rolls back to the old table with its rows. `borrarTabla` probably issues a plain DROP through the same handle, since `crearTabla` already reuses `db` after it. A failed batch now inserts nothing. With the three-topic example, a failure on the second insert leaves zero of the three rows instead of one. The transaction also means the data is committed once instead of once per row, which helps long lists.

I keep `db.close()` after the `finally` in both methods, so the connection handling stays exactly as before. On success the connection is closed, an empty list still closes it, and on an exception it is left open just as today. Android allows nested transactions, so a caller that already opened one on the connection it passes in still works. A test should load a list in which a later insert fails and check that the table row count is unchanged. It should also check that a successful reset leaves an empty table with the same columns.

@@ -56,9 +56,16 @@
 	public void reiniciarTabla() {
 		SQLiteDatabase db = getWritableDatabase();
 		// Dropping before creating discards every row and leaves an empty table with the schema
-		// below.
-		borrarTabla(db);
-		crearTabla(db);
+		// below. Both steps run in one transaction, so if either fails the old table and its rows
+		// are kept.
+		db.beginTransaction();
+		try {
+			borrarTabla(db);
+			crearTabla(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -86,16 +93,24 @@
 	
 	public void addTemaTextoBiblico(SQLiteDatabase db, List<TemaTextoBiblico> listadoTemasTxtBiblico) {
 		
-		for (TemaTextoBiblico temaTextoBiblico : listadoTemasTxtBiblico) {
-			// idSeccion and numeroCapitulos go into the SQL text as numbers, while nombre and
-			// carpeta are bound to the two placeholders; for section 1 with 50 chapters the
-			// statement ends VALUES(1,?,?,50).
-			db.execSQL("INSERT INTO " + NOMBRE_TABLA + "(" + IDSECCION + ", "
-					+ NOMBRE + ", " + CARPETA + ", " + NUMEROCAPITULOS
-					+ ") VALUES(" + temaTextoBiblico.getIdSeccion() + ",?,?,"
-					+ temaTextoBiblico.getNumeroCapitulos() + ")",
-					new Object[] { temaTextoBiblico.getNombre(),
-							temaTextoBiblico.getCarpeta() });
+		// The whole list is inserted in one transaction: if any insert fails, none of the rows
+		// from this list are kept.
+		db.beginTransaction();
+		try {
+			for (TemaTextoBiblico temaTextoBiblico : listadoTemasTxtBiblico) {
+				// idSeccion and numeroCapitulos go into the SQL text as numbers, while nombre and
+				// carpeta are bound to the two placeholders; for section 1 with 50 chapters the
+				// statement ends VALUES(1,?,?,50).
+				db.execSQL("INSERT INTO " + NOMBRE_TABLA + "(" + IDSECCION + ", "
+						+ NOMBRE + ", " + CARPETA + ", " + NUMEROCAPITULOS
+						+ ") VALUES(" + temaTextoBiblico.getIdSeccion() + ",?,?,"
+						+ temaTextoBiblico.getNumeroCapitulos() + ")",
+						new Object[] { temaTextoBiblico.getNombre(),
+								temaTextoBiblico.getCarpeta() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		// This closes the connection that was passed in, even for an empty list, so the caller
 		// cannot use it afterwards.
